The admin page cannot be refreshed: pulling the list down is disabled. A failed first load shows the "no admins" tip, which is simply untrue, and the user has no way to try again. Pull-down should reload the list, and the first load should show that it is running. The empty tip should appear only after a load has succeeded and found nobody. Every load outcome must stop the indicators, and a refresh requested during a load should share it. Refreshes and removals must never make the page delete, drop or bring back the wrong admin.

The page loads its admins and then offers nothing further. The pull-to-refresh widget is set to Mode.DISABLED, and the comment above that line says the refresh listener fires only if the mode is changed elsewhere. So the widget and a listener are both in place, yet the gesture is off. If the load fails, the user has to leave the page and come back.

Failure is also reported wrongly. onFailed posts a message, the handler sees adminList.size() == 0 and calls updateEmptyView, and that method looks only at the adapter count. Zero rows because the request failed and zero rows because the room has no admins look identical. I want the tip to mean the second case only, so the page has to remember whether any load has ever succeeded.

Take a first load that fails. Today adminList is empty, itemCount is 0, and the expression itemCount > 0 ? View.GONE : View.VISIBLE gives VISIBLE, so the user reads that there are no admins. With loadedOnce still false, the new condition itemCount > 0 || !loadedOnce is true and gives GONE. The list area stays blank and can be pulled. A load that succeeds with an empty list sets loadedOnce, so the same count of 0 then gives VISIBLE, as it should.

Simply switching the mode to PULL_FROM_START would expose two more gaps. A success whose payload is null or not a List posts no message at all, and onCancel does nothing. With the gesture off that is mostly harmless, but with it on, the pull header would spin for good. Every outcome therefore has to reach mHandler. I treat an unusable payload as a failure: the contents stay as they are, which is what the present lines already do with them, and only the indicator changes.

The larger problem is positions. onDelete sends the uid found at pos, but when the request succeeds it calls adminList.remove(pos), using an index taken before the request went out. That holds only while nothing else changes the list in between. Once a user can refresh at will, that assumption goes.

Suppose the list holds a, b, c and the user deletes b at position 1. While the request runs, a refresh brings d, a, b, c. Under the present success code, remove(1) takes out a, so the page hides an admin who still has the role and keeps showing b. If I take the uid up front and remove by uid, b goes and d, a, c remain. If the refresh has already dropped b, nothing matches and nothing is lost, whereas the index version would remove an innocent row or go out of bounds.

The opposite order needs care too. A load can start, the removal of b can then succeed, and the load's answer, prepared before the removal, can still contain b. Without a countermeasure b would reappear. I record uids removed since the latest load began and strip them from its result. The record is cleared when a load starts, so an admin who is appointed again shows up on the next refresh instead of being hidden for the life of the page.

There is also the time before onDelete is even called. onShow and onDismiss belong to the adapter's dialog listener, and the dialog probably keeps the row position it was opened for. If a refresh lands while it is open, confirming could ask the server to remove a different person, which is worse than a display fault. So I hold list changes back while the dialog is open and apply them in order after it closes. A simple queue of Runnable objects is enough, and it covers finished removals as well as loads.

I do not apply the held changes directly inside onDismiss. The adapter may dismiss first and call onDelete straight afterwards in the same click, and changing the list between those two calls would bring the stale position back. Posting through mHandler lets the current click finish first. The order of these adapter calls still has to be checked, but posting is right for either order when both happen in one dispatch. Sending every list change through the same handler also keeps adminList and notifyDataSetChanged together on the handler's thread, whichever thread the callbacks arrive on.

For overlapping loads I considered numbering requests and keeping only the newest answer. That has an awkward case: the older load succeeds and is discarded, then the newer one fails and the page stays blank although good data had arrived. Sharing the running load is simpler. loadAdmins returns early while loading is true, and the single final message also stops a pull that joined late. The cost is that a second call to this public method during a load sends no extra request, and that a request which never calls back would block later ones. Now that all three callbacks end the load, I accept that.

The loading flag stays true while a result is held behind an open dialog, because the message is sent only after the result is applied. That matters for the uid record as well: no new load can clear it before the held result has been filtered. The pull header may keep spinning until the dialog closes, which is honest, since the new contents are not on the page yet. A failure changes no rows, so it does not need to wait.

For the first load I use the existing mProgress view. It is shown only if nothing has loaded yet and the widget is not already refreshing, so a retry by pull does not start out with two indicators. The handler hides it together with the pull header. I keep the null check on it because loadAdmins is public and could be called before the views exist. The view's default visibility comes from the layout, so it is worth confirming that it starts hidden.

Existing members keep their names and signatures. What a caller can notice is that updateEmptyView leaves the tip hidden until a load succeeds, that overlapping loadAdmins calls share one request, and that list changes arrive slightly later because they are posted. adminList remains the same object changed in place, because the adapter was built around it; replacing it with a new list would disconnect the rows from the data.

Tests should cover a first load that fails and leaves the tip hidden, then a pull that succeeds with an empty result and shows it. They should check that a null payload and a cancellation both stop the indicators. For removals, the useful cases are a, b, c turning into d, a, b, c during the delete of b, a late load result that still contains b, and a result arriving while the dialog is open that must not touch adminList until after onDismiss.

@@ -2,8 +2,10 @@
  * Fragment that shows the live room's admin list, loads it through AdminManager and lets the user
  * remove an admin. onCreate marks the page active and runs init, which must come before
  * onCreateView because initView hands adminList and mAct to the adapter. onCreateView inflates the
- * layout once, wires the list and triggers the first load. Load results replace adminList in place
- * and then post to mHandler, which ends the refresh indicator and toggles the empty tip. Deleting
+ * layout once, wires the list and triggers the first load; pulling the list down loads it again.
+ * Load results and finished removals change adminList in place through mHandler, and wait while the
+ * delete dialog is open so that its row position stays true. The end of every load is a message to
+ * mHandler, which stops the progress indicators and toggles the empty tip. Deleting
  * and closing go through the hosting UpLiveActivity, and each such call is guarded by isHostValid
  * first.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,16 +77,48 @@
      * True from onCreate until finish; isPageReady reports it.
      */
     public boolean active;
-    /**
-     * Every message, whatever its content, stops the pull-to-refresh indicator and refreshes the
-     * empty tip, so failure and success both end the same way.
+
+    /**
+     * True from the start of a load until its closing message reaches mHandler.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a load has succeeded. Until then an empty list does not mean that there are no
+     * admins.
+     */
+    private boolean loadedOnce = false;
+
+    /**
+     * True while the adapter's dialog is open; list changes are held back for that time.
+     */
+    private boolean dialogOpen = false;
+
+    /**
+     * Changes to adminList that still have to be applied, oldest first.
+     */
+    private final List<Runnable> heldChanges = new ArrayList<>();
+
+    /**
+     * Admins removed since the latest load started. Its result may have been prepared before the
+     * removal, so they are taken out of it again.
+     */
+    private final List<String> removedUids = new ArrayList<>();
+
+    /**
+     * Every message, whatever its content, marks the end of a load: it stops the progress
+     * indicators and refreshes the empty tip, so failure and success both end the same way.
      */
     public Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             pullToRefreshList.onRefreshComplete();
-            // An empty list defers to updateEmptyView, which decides from the adapter count;
+            if (mProgress != null) {
+                mProgress.setVisibility(View.GONE);
+            }
+            // An empty list defers to updateEmptyView, which also asks whether a load succeeded;
             // otherwise the tip is hidden directly.
             if (adminList.size() == 0) {
                 updateEmptyView();
@@ -104,10 +139,20 @@
     }
 
     /**
-     * Failure still posts a message so the indicator stops; on success, contents are replaced only
-     * when the result is a non-null List, and otherwise no message is posted at all.
+     * Starts a load unless one is already running, which then serves this request too. Every
+     * outcome ends in a message to mHandler. The contents are replaced only when the result is a
+     * non-null List; anything else counts as a failure and leaves them as they are.
      */
     public final void loadAdmins() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        removedUids.clear();
+        // A pull brings its own indicator, so the page progress is only for loads without one.
+        if (!loadedOnce && mProgress != null && !pullToRefreshList.isRefreshing()) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
         AdminManager.getInstance().requestAdminList(new AsyncActionCallback() {
             @Override
             public void onFailed(int i) {
@@ -117,24 +162,74 @@
 
             @Override
             public void onSuccess(int i, Object o) {
-                if (o!= null&&o instanceof List) {
-                    adminList.clear();
-                    adminList.addAll((List) o);
-                    mAdapter.notifyDataSetChanged();
-                    Message m = new Message();
-                    mHandler.sendMessage(m);
+                if (o instanceof List) {
+                    final List admins = (List) o;
+                    changeList(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAdmins(admins);
+                            mHandler.sendMessage(new Message());
+                        }
+                    });
+                } else {
+                    mHandler.sendMessage(new Message());
                 }
             }
 
             @Override
             public void onCancel(int reqId) {
-
+                mHandler.sendMessage(new Message());
             }
         });
     }
 
+    /**
+     * Replaces the contents with a load result, leaving out admins removed while it was on its way.
+     */
+    private void showAdmins(List admins) {
+        adminList.clear();
+        adminList.addAll(admins);
+        for (String uid : removedUids) {
+            removeFromList(uid);
+        }
+        loadedOnce = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing when no entry has this uid, for example because a refresh already dropped it.
+     */
+    private void removeFromList(String uid) {
+        for (int i = adminList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(adminList.get(i).getUid(), uid)) {
+                adminList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Every change to the contents after init goes through here, so that changes run on the
+     * handler's thread, in order, and never while the dialog is open.
+     */
+    private void changeList(final Runnable change) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                heldChanges.add(change);
+                applyHeldChanges();
+            }
+        });
+    }
+
+    private void applyHeldChanges() {
+        while (!dialogOpen && !heldChanges.isEmpty()) {
+            heldChanges.remove(0).run();
+        }
+    }
+
     @Override
     public void onShow() {
+        dialogOpen = true;
         if (overlay != null) {
             overlay.setVisibility(View.VISIBLE);
         }
@@ -142,6 +237,14 @@
 
     @Override
     public void onDismiss() {
+        dialogOpen = false;
+        // Posted, so that an onDelete from the same click still finds its position unchanged.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyHeldChanges();
+            }
+        });
         if (overlay != null) {
             overlay.setVisibility(View.GONE);
         }
@@ -173,7 +276,9 @@
         }
 
         ((UpLiveActivity) mAct).showOperateProgress();
-        AdminManager.getInstance().removeAdmin(adminList.get(pos).getUid(), videoId, new AsyncActionCallback() {
+        // pos is only good for now; a refresh may move the entry before the request is answered.
+        final String uid = adminList.get(pos).getUid();
+        AdminManager.getInstance().removeAdmin(uid, videoId, new AsyncActionCallback() {
             @Override
             public void onFailed(int i) {
                 // Failure only hides the progress; the list is left as it was.
@@ -187,11 +292,16 @@
                 if (isHostValid()) {
                     ((UpLiveActivity) mAct).hideOperateProgress();
                 }
-                // The entry at the index captured when the delete started is removed, even if the
-                // host is no longer valid.
-                adminList.remove(pos);
-                updateEmptyView();
-                mAdapter.notifyDataSetChanged();
+                // The entry is looked up by uid and removed, even if the host is no longer valid.
+                changeList(new Runnable() {
+                    @Override
+                    public void run() {
+                        removedUids.add(uid);
+                        removeFromList(uid);
+                        updateEmptyView();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
@@ -241,9 +351,9 @@
         tvTitleRight.setVisibility(View.GONE);
 
         pullToRefreshList = (PullToRefreshListView) mView.findViewById(R.id.administors_list);
-        // Pull gestures are disabled, so the refresh listener below fires only if the mode is
-        // changed elsewhere.
-        pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down refreshes; the list comes in one piece, so there is no more to load
+        // at its end.
+        pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         mListView = pullToRefreshList.getRefreshableView();
 
@@ -272,7 +382,7 @@
             }
         });
         mEmptyView = mView.findViewById(R.id.no_manager_tip);
-        // Kept hidden until the first load finishes and mHandler decides.
+        // Kept hidden until a load has succeeded without finding any admin.
         mEmptyView.setVisibility(View.GONE);
 
         mProgress = (ProgressBar) mView.findViewById(R.id.progress_wait);
@@ -321,12 +431,12 @@
      * update emptyview show or not
      */
     public final void updateEmptyView() {
-        // Shows the tip when the adapter has no items; does nothing before initView has created
-        // the adapter.
+        // Shows the tip when a load has succeeded and the adapter has no items; after nothing but
+        // failed loads it stays hidden. Does nothing before initView has created the adapter.
         if (mAdapter != null) {
             int itemCount = mAdapter.getCount();
             if (mEmptyView != null) {
-                mEmptyView.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+                mEmptyView.setVisibility(itemCount > 0 || !loadedOnce ? View.GONE : View.VISIBLE);
             }
         }
     }
